The permission prompt for the webcam and the one for the recorder are meant to look identical apart from their strings and click action. Today the whole layout is written out twice, once per variant: the padded column, the setup of its node, both texts with their styles and colour, and the gaps. A change to padding, colour or spacing therefore has to be made in both places, and a missed one silently makes the prompts drift apart. The common layout should exist once. Both prompts must keep rendering and behaving as they do now.

The `invoke` function switches on `variant`, and each of its two branches carries a full description of the prompt. Both build a modifier from `fillMaxWidth` and a padding of 20, create a column measure policy, open a reusable node, apply the same updaters, and emit a title, a gap of 4, a body text and a gap of 12. The header comment says as much: the two branches build the same layout step for step. What really differs between these parts is the pair of string resources.

The cost is in maintenance. Suppose I want the gap above the button to be 16 instead of 12. Today the value `12.0f` stands in a `Spacer` call in the webcam branch and again in the recorder branch. If I change only the first, variant 0 gets 16 and variant 1 keeps 12, and the compiler has nothing to object to. The same holds for the padding of 20, the gap of 4, the `onSecondaryContainer` colour and the choice of `titleMedium` and `bodyMedium`.

The node setup is the more delicate half. A comment in the webcam branch asks the reader to keep the updater order in both branches: measure policy, locals and key hash, then `reconcile`, then the modifier. The recorder branch has the same calls but not the comment, so somebody who edits only that branch has no warning. An ordering rule that has to hold in two places is best enforced by having one place.

I therefore move the common work into two private functions on the class. `startPromptColumn` builds the modifier and the measure policy, opens the node and applies the updaters in the present order. `emitPromptTexts` takes the resolved title and body strings and emits title, gap, body and gap. Each branch keeps its skip test, its string lookups, its remembered click action and its button.

I consider collapsing both branches into one body that picks strings and click action with small conditionals. The click actions argue against it. The webcam branch checks `device` and `launcher` for changes, while the recorder branch checks only `launcher`, because its action is built without the device. A single body would either need conditionals around calls that read and record slots, or would make the recorder check `device` as well and rebuild its action more often than now. Leaving that part in the branches keeps each sequence of checks readable and unchanged.

Another option is a function that wraps the column around a content lambda, so that opening and closing sit together. That is a tidier pairing, but it adds a level of nesting around the remember logic in both branches for little gain. I let `startPromptColumn` open the node and leave `endNode` to the caller, and its doc comment states this duty. The recorder branch has a comment that names `startReusableNode` as the call that opens the node. That call is no longer in the branch, so the comment has to name `startPromptColumn` instead.

Order matters in this kind of code, because the composer matches calls by position. For the column, nothing moves: the helper makes the same composer calls in the same sequence, and an ordinary function call adds no group of its own. The children are also attached in the same order as today, because the texts and gaps are emitted after the node is opened and before the button.

One sequence does shift slightly. At present the title is emitted before the body string is looked up. With `emitPromptTexts` taking both strings, the branch resolves title and body first, and the title is emitted afterwards. `stringResource` returns a value and adds no child to the column, so the layout does not change. The shift applies to every pass alike, so composition and recomposition still agree with each other.

The theme reads also become simpler. Each branch now consumes the typography local twice and the colour scheme local twice, once per text. The helper reads each once and uses the results for both texts. Nothing between the two texts provides a new theme, so the second read can only return what the first one did. A theme change still reaches both texts on recomposition, because the helper runs inside the same pass and reads the current values.

Take a webcam prompt with `variant` 0, a device named "Desk" and `changed` equal to 0. Under the present code `shouldExecute` receives true, the column opens with padding 20, and the children are the webcam title, a gap of 4, the webcam text formatted with "Desk", a gap of 12 and the button. Under the new code the test in the branch is the same, `startPromptColumn` opens the column with padding 20, and `emitPromptTexts` emits the title, 4, the text with "Desk" and 12 before the button. The result is the same list of children.

Take the recorder prompt with `variant` 1 and `changed` equal to 2. The expression `(changed and 3) != 2` is false, so the composer may skip and the branch goes to `skipToGroupEnd`. That decision stays in front of the call to `startPromptColumn`, so a skipped pass opens no node and emits no text, exactly as now. This is why I keep the test in the branch and do not hide it in a helper that also returns whether it ran.

Some locals at the top of `invoke` lose their purpose. The updater setters, `nodeConstructor` and `companion` serve only the node setup and the gaps, so the helpers refer to those members directly. `empty` stays in `invoke`, since the remembered click action is still compared against it there. The header comment also needs new wording, because it describes each branch as setting up its own node.

Nothing changes for code that constructs this class: the constructor parameters and the signature of `invoke` stay as they are, and both helpers are private. I need no new imports either, because the helpers use only the layout, text and theme calls that the branches already use.

A useful test renders both variants with the same device and pins what they share. It should check the order title, body, button, the padding of 20, and the gaps of 4 and 12, and it should check that the device name appears in both body texts. A second case should recompose each variant with a changed colour scheme and confirm that both texts pick up the new `onSecondaryContainer`, since that now depends on one read shared by the two texts. A third could replace the device in a recorder prompt and confirm that the body text follows it while the remembered click action stays the same instance.

@@ -1,8 +1,8 @@
 /*
  * Renders a permission prompt as a full-width column padded by 20, holding a title, a 4-high gap,
  * a body text naming the device, a 12-high gap and a button. The variant byte picks which strings
- * and which click action are used, and the two branches otherwise build the same layout step for
- * step. Each branch opens a layout node, sets its properties, emits the children and closes the
+ * and which click action are used, while both branches open the column and emit its texts through
+ * the same two helpers. Each branch then emits its own button after the texts and closes the
  * node, so the children become the column's content. The button's click action is stored in the
  * composition and is rebuilt only when its inputs change.
  */
@@ -53,65 +53,21 @@
     // Sentinel that rememberedValue returns when nothing has been stored in the slot yet, used
     // below to detect the first pass.
     val empty = Composer.Companion.Empty
-    val setModifier = ComposeUiNode.Companion.SetModifier
-    val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-    val setResolvedCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-    val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-    val nodeConstructor = LayoutNode.Constructor
-    val companion = Modifier.Companion
     when (variant.toInt()) {
       0 -> {
         // Runs the body unless the flags report unchanged inputs and skipping is allowed; for
         // example changed = 2 gives 2 and 3 = 2, so the composer may skip, while changed = 0 makes
         // it run.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-          val modifier = PaddingKt.`padding-3ABfNKs`(SizeKt.fillMaxWidth(companion, 1.0f), 20.0f)
-          val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0)
-          val hashCode = composer.compositeKeyHashCode.hashCode()
-          val localMap = composer.currentCompositionLocalMap
-          // Resolves any composed modifier elements against this composer before the node receives
-          // the chain.
-          val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
-          // Starts the column node; endNode below closes it, and each child emitted in between is
-          // attached to it.
-          composer.startReusableNode()
-          // On first composition a fresh LayoutNode is created, and on recomposition the existing
-          // node at this position is reused.
-          if (composer.inserting) {
-            composer.createNode(nodeConstructor)
-          } else {
-            composer.useNode()
-          }
-          // Keep this order in both branches: measure policy, locals and key hash first, then
-          // reconcile, and the modifier last.
-          Updater<ComposeUiNode>(composer).set(measurePolicy, setMeasurePolicy)
-          Updater<ComposeUiNode>(composer).set(localMap, setResolvedCompositionLocals)
-          Updater<ComposeUiNode>(composer).set(hashCode, setCompositeKeyHash)
-          Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-          Updater<ComposeUiNode>(composer).set(materialized, setModifier)
+          startPromptColumn(composer)
           val title = StringResources_androidKt.stringResource(R.string.webcam_permission_title, composer, 0)
-          // Text styles come from the current typography and colors from the current color scheme,
-          // so theme changes reach both texts on recomposition.
-          val typographyLocal = TypographyKt.getLocalTypography()
-          val titleMedium = (composer.consume(typographyLocal) as Typography).titleMedium
-          val colorSchemeLocal = ColorSchemeKt.getLocalColorScheme()
-          TextKt.`Text-Nvy7gAk`(
-            title, null, (composer.consume(colorSchemeLocal) as ColorScheme).onSecondaryContainer.value.toLong(),
-            null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium, composer, 0, 0, 131066
-          )
-          SpacerKt.Spacer(SizeKt.`height-3ABfNKs`(companion, 4.0f), composer, 0)
           // The device name is the single format argument of the body string.
           val text = StringResources_androidKt.stringResource(
             R.string.webcam_permission_text,
             arrayOf<Any?>(device.name),
             composer, 0
           )
-          val bodyMedium = (composer.consume(typographyLocal) as Typography).bodyMedium
-          TextKt.`Text-Nvy7gAk`(
-            text, null, (composer.consume(colorSchemeLocal) as ColorScheme).onSecondaryContainer.value.toLong(),
-            null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, 131066
-          )
-          SpacerKt.Spacer(SizeKt.`height-3ABfNKs`(companion, 12.0f), composer, 0)
+          emitPromptTexts(composer, title, text)
           // Uses the non-short-circuit or so both change checks run every time; each check reads
           // and records its own slot, and skipping the second would misalign the slots read later.
           val inputsChanged = composer.changed(device) or composer.changedInstance(launcher)
@@ -136,42 +92,14 @@
         // Same layout and spacing as the webcam branch, but with recorder strings and a different
         // click action.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-          val modifier = PaddingKt.`padding-3ABfNKs`(SizeKt.fillMaxWidth(companion, 1.0f), 20.0f)
-          val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0)
-          val hashCode = composer.compositeKeyHashCode.hashCode()
-          val localMap = composer.currentCompositionLocalMap
-          val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(nodeConstructor)
-          } else {
-            composer.useNode()
-          }
-          Updater<ComposeUiNode>(composer).set(measurePolicy, setMeasurePolicy)
-          Updater<ComposeUiNode>(composer).set(localMap, setResolvedCompositionLocals)
-          Updater<ComposeUiNode>(composer).set(hashCode, setCompositeKeyHash)
-          Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-          Updater<ComposeUiNode>(composer).set(materialized, setModifier)
+          startPromptColumn(composer)
           val title = StringResources_androidKt.stringResource(R.string.recorder_permission_title, composer, 0)
-          val typographyLocal = TypographyKt.getLocalTypography()
-          val titleMedium = (composer.consume(typographyLocal) as Typography).titleMedium
-          val colorSchemeLocal = ColorSchemeKt.getLocalColorScheme()
-          TextKt.`Text-Nvy7gAk`(
-            title, null, (composer.consume(colorSchemeLocal) as ColorScheme).onSecondaryContainer.value.toLong(),
-            null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium, composer, 0, 0, 131066
-          )
-          SpacerKt.Spacer(SizeKt.`height-3ABfNKs`(companion, 4.0f), composer, 0)
           val text = StringResources_androidKt.stringResource(
             R.string.recorder_permission_text,
             arrayOf<Any?>(device.name),
             composer, 0
           )
-          val bodyMedium = (composer.consume(typographyLocal) as Typography).bodyMedium
-          TextKt.`Text-Nvy7gAk`(
-            text, null, (composer.consume(colorSchemeLocal) as ColorScheme).onSecondaryContainer.value.toLong(),
-            null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, 131066
-          )
-          SpacerKt.Spacer(SizeKt.`height-3ABfNKs`(companion, 12.0f), composer, 0)
+          emitPromptTexts(composer, title, text)
           // Only the launcher is checked here, because the recorder click action is built without
           // the device.
           val launcherChanged = composer.changedInstance(launcher)
@@ -184,7 +112,7 @@
             onClick as Function0<Unit>, null, false, null, null, null, null, null, null,
             recorderPermissionButtonContent, composer, 805306368, 510
           )
-          // Closes the node opened by startReusableNode above.
+          // Closes the node opened by startPromptColumn above.
           composer.endNode()
         } else {
           composer.skipToGroupEnd()
@@ -192,4 +120,52 @@
       }
     }
   }
+
+  /**
+   * Opens the padded full-width column of a prompt. Each child emitted afterwards is attached to
+   * it, until the caller closes the node with endNode.
+   */
+  private fun startPromptColumn(composer: GapComposer) {
+    val modifier = PaddingKt.`padding-3ABfNKs`(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 20.0f)
+    val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0)
+    val hashCode = composer.compositeKeyHashCode.hashCode()
+    val localMap = composer.currentCompositionLocalMap
+    // Resolves any composed modifier elements against this composer before the node receives the
+    // chain.
+    val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
+    composer.startReusableNode()
+    // On first composition a fresh LayoutNode is created, and on recomposition the existing node
+    // at this position is reused.
+    if (composer.inserting) {
+      composer.createNode(LayoutNode.Constructor)
+    } else {
+      composer.useNode()
+    }
+    // Keep this order: measure policy, locals and key hash first, then reconcile, and the modifier
+    // last.
+    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+    Updater<ComposeUiNode>(composer).set(hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+    Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.Companion.SetModifier)
+  }
+
+  /** Emits the title, a 4-high gap, the body text and a 12-high gap into the open column. */
+  private fun emitPromptTexts(composer: GapComposer, title: String, text: String) {
+    // Text styles come from the current typography and colors from the current color scheme, so
+    // theme changes reach both texts on recomposition.
+    val typography = composer.consume(TypographyKt.getLocalTypography()) as Typography
+    val colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme()) as ColorScheme
+    val textColor = colorScheme.onSecondaryContainer.value.toLong()
+    TextKt.`Text-Nvy7gAk`(
+      title, null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+      typography.titleMedium, composer, 0, 0, 131066
+    )
+    SpacerKt.Spacer(SizeKt.`height-3ABfNKs`(Modifier.Companion, 4.0f), composer, 0)
+    TextKt.`Text-Nvy7gAk`(
+      text, null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+      typography.bodyMedium, composer, 0, 0, 131066
+    )
+    SpacerKt.Spacer(SizeKt.`height-3ABfNKs`(Modifier.Companion, 12.0f), composer, 0)
+  }
 }
